The mail statistics wrapper trusts its mail file and password arguments completely. Asking for the size of an unset mail file throws a NullPointerException instead of returning 0. A directory gives whatever File.length() happens to report. The stats command is built and run even when the mail file is unset, blank or missing, or when the executable is not at the configured path. A null password is sent as the literal text "null". A mail file path or password with spaces is split into several arguments. Invalid inputs should give clear, predictable results, and values with spaces should reach the executable intact.

The class wraps a command line tool. The two-argument constructor stores the mail file and password without looking at them, and the setters do the same. Only the default constructor checks that the executable exists at mailDBPath, and it checks nothing about the mail file. A caller who uses the two-argument constructor therefore reaches getMailFileSize and getMailFileStats with arguments that nobody has examined. Both methods use those arguments directly.

getMailFileSize does new File(mailFile) and divides its length by 1024. If mailFile was never set, new File(null) throws a NullPointerException, although the comment above the method promises 0 when the file does not exist. An empty string gives a File for the empty path, whose length is 0, so that case already gives 0 by accident. A directory is worse. File.length() is unspecified for directories, so the method can report a size for something that is not a mail archive at all. The wanted behaviour is simple. Return 0 for an unset or blank argument and for anything that is not a regular file, and only measure real files. Checking isFile() covers both the missing file and the directory in one test. The truncating division stays as it is, so 2047 bytes still gives 1.

getMailFileStats has more problems. It joins mailDBPath, "/", the executable name, " -DB=", mailFile, " -Password=" and mailPassword into one string and hands it to Utility.runCmdLine. Nothing is checked first. With an unset file the command carries "-DB=null". With a missing file the executable is started anyway and the caller gets back whatever it reports. With the two-argument constructor the executable's presence was never checked either. The outcome depends entirely on how the tool reacts to junk input. That is the wrong place to find out that the test set up its inputs badly.

I want the method to refuse to run when the inputs cannot work. It should log the reason through the existing logger and return false. False is already the value a caller has to handle for a failed run, so it fits the method's contract without a new exception type. Throwing, or calling Assert.fail as the default constructor does, would also work. But getMailFileStats is a query that already reports failure as a boolean, and aborting a test from inside it would change how callers that check the result behave.

The executable check repeats the exact condition and message the default constructor uses, new File(mailDBPath, mailDBStatsExe).exists(). The log then reads the same whichever way the object was built. The mail file check lives in a small private helper. It separates three cases and logs a different message for each: not set or blank, not found, and not a regular file. Someone reading the log should see which of those went wrong, not just that stats failed. I keep that helper out of getMailFileSize on purpose. The size method has always been silent and returns 0 for a missing file, and logging an error there would add noise to callers that use 0 as an ordinary answer.

The second weakness is the unquoted command line. The default location has no spaces, but mail archive paths under user folders often do. Take mailFile "C:\Mail Archive\box.db" and password "secret". Today the command is "C:\CanterburyAutomation\framework\mailDB/mailDBStats.exe -DB=C:\Mail Archive\box.db -Password=secret". The executable probably receives "-DB=C:\Mail" and "Archive\box.db" as two separate arguments. With the change the value is wrapped, giving -DB="C:\Mail Archive\box.db". A normal Windows argument parser reads that as one argument, -DB=C:\Mail Archive\box.db. Passwords get the same treatment, because a passphrase with a space breaks in exactly the same way.

Quoting happens only when the value contains whitespace. It is skipped when the value already starts and ends with a double quote, so a caller who quoted the path by hand to work around today's behaviour does not end up with doubled quotes. Values without whitespace go through unchanged, so every command that works today is built character for character as before. I do not try to escape embedded double quotes. That needs a full argument-escaping scheme, and how runCmdLine splits and passes the string on still has to be checked. Wrapping whitespace-bearing values is the conservative step that fixes the common case.

I leave the executable path itself unquoted. It comes from a JVM property rather than from the wrapper's arguments. How a quoted first token survives runCmdLine probably depends on whether it goes through a shell or Runtime.exec. Changing that without knowing would risk breaking the configured setups that work now. The odd "/" separator noted in the comment stays too, since it is unrelated to input handling.

A null password is handled by treating it as empty. Today a null password is concatenated as the four characters "null", which the tool would take as the real password. With the change it becomes "-Password=", the same string an empty password already produces. A blank password is still allowed because some archives are not protected. Only the mail file must be present.

The comments need to follow. The comment over getMailFileSize now says 0 is returned for an unset argument, a missing file or a non-regular file. Its inline note about directories replaces the old remark that mailFile must be set first, which is no longer true. The Javadoc of getMailFileStats now lists when it returns false without running anything, and describes the quoting and the empty password. The comment about the separator and the result of runCmdLine stays accurate and stays in place.

A test should pin down the following. getMailFileSize returns 0 for a null, blank, missing and directory argument, and still gives 1 for a 2047-byte file. getMailFileStats returns false without running when the executable path is wrong, when the mail file is null or blank, when it does not exist and when it is a directory. When runCmdLine can be observed, a path with a space arrives quoted, an already quoted path is not quoted twice, a plain path and password produce the same string as before, and a null password produces "-Password=". Callers will notice that stats on an invalid file now return false straight away instead of whatever the tool used to report, and that the size method no longer throws on an unset file.

@@ -65,6 +65,29 @@
 
 
     /**
+      * This method checks that the Mail File argument names an existing regular file.
+      * It logs the reason and returns false when the argument is not set, is blank,
+      * points to nothing or points to something that is not a regular file.
+      */
+    private boolean isUsableMailFile() {
+        if (mailFile == null || mailFile.trim().length() == 0) {
+            logger.error("FAIL: Mail file argument is not set.");
+            return false;
+        }
+        File f = new File(mailFile);
+        if (!f.exists()) {
+            logger.error("FAIL: Mail file '" + mailFile + "' not found.");
+            return false;
+        }
+        if (!f.isFile()) {
+            logger.error("FAIL: Mail file '" + mailFile + "' is not a regular file.");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
       * This Setter method set the Mail File argument
       */
     public final void setMailFile(String file) {
@@ -93,25 +116,61 @@
     }
 
     /*
-      * This method returns the size of the mail archive file in KB, or 0 if the file does not exist
+      * This method returns the size of the mail archive file in KB, or 0 if the mail file argument
+      * is not set, the file does not exist or the path is not a regular file
       */
     public final long getMailFileSize() {
-        // mailFile must be set first. File.length() gives 0 for a missing file, and the integer
+        // File.length() is unspecified for directories, so only regular files are measured. The integer
         // division truncates, so 2047 bytes gives 1 and anything under 1024 bytes gives 0.
+        if (mailFile == null || mailFile.trim().length() == 0) {
+            return 0;
+        }
         File f = new File(mailFile);
+        if (!f.isFile()) {
+            return 0;
+        }
         return (f.length() / 1024);
     }
 
 
     /**
-      * This method runs the command line to get the stats of the mail archive files using the mailDBStats executable at the configured path
+      * This method runs the command line to get the stats of the mail archive files using the mailDBStats executable at the configured path.
+      * It does not run the executable, and returns false, when the executable is missing or the mail file argument
+      * is not set or does not name an existing regular file. A mail file path or password containing whitespace is
+      * wrapped in double quotes, and a password that is not set is passed as empty.
       *
-      * @return the result of running the command line
+      * @return the result of running the command line, or false if the inputs are invalid
       */
     public final boolean getMailFileStats() {
+        if (!new File(mailDBPath, mailDBStatsExe).exists()) {
+            logger.error("FAIL: File " + mailDBStatsExe + " not found at '" + mailDBPath + "'.");
+            return false;
+        }
+        if (!isUsableMailFile()) {
+            return false;
+        }
         // Uses "/" as the separator where the other wrappers use "\\". The result is whatever
         // Utility.runCmdLine returns.
-        String cmdLine = mailDBPath + "/" + mailDBStatsExe + " -DB=" + mailFile + " -Password=" + mailPassword;
+        String password = (mailPassword == null) ? "" : mailPassword;
+        String cmdLine = mailDBPath + "/" + mailDBStatsExe + " -DB=" + quoteIfNeeded(mailFile) + " -Password=" + quoteIfNeeded(password);
         return (Utility.runCmdLine(cmdLine));
     }
+
+    /*
+      * This method wraps a command line value in double quotes when it contains whitespace and is not
+      * already quoted, so that it reaches the executable as a single argument
+      */
+    private static String quoteIfNeeded(String value) {
+        boolean hasWhitespace = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (!hasWhitespace || (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
 }
